The mapping that builds the transaction detail rows repeats itself. The input total and the output total are each computed by the same awkward loop: an outer `while (true)` that only ever runs once, an early `continue` for null values, and a separate `else` branch to zero the total. The fee-per-size and fee-per-weight rates repeat one long expression and read the fee three times. This is hard to read and easy to break when one copy is fixed and the other is not. The totals, coin amounts and fee rates shown to the user must stay exactly as they are.

Inside the `g` mapping in `h`, the `DetailsItem` needs two coin amounts: the sum of the input values and the sum of the output values, each divided by 1e8. Today each sum is produced by about twenty lines that are nearly identical. There is a `long inputTotal;` declared without a value, an `if (inputs != null)` branch that builds an iterator and then enters `while (true)`, resets the total to 0 inside that loop, runs an inner loop that `continue`s past null values, and then breaks. An `else` branch sets the total to 0 for a null list. The output side repeats all of this with renamed variables (`outputs2`, `itOutput`, `value2`). The existing comments even have to say that the outer loop runs only once, which shows how misleading the structure is.

The fee rates have the same problem on a smaller scale. `getFee()` is read into `fee`, `fee2` and `fee3`. Two long ternaries each divide the fee by `getSize()` or `getWeight()`, treat a null measure as 0, and give null when the fee is null. Each of them also calls the measure getter twice inside one expression.

I want one place per concept. I'll add two small private static helpers, `totalInputValue` and `totalOutputValue`. Each starts from `0L`, skips null values and returns the sum, and a null list falls through to 0. I'll also add a `feePerUnit(Double fee, Integer units)` helper that returns null for a null fee and otherwise divides by the measure, using 0 when the measure is null. A `BASE_UNITS_PER_COIN` constant holding `1.0E8d` replaces the two bare divisors. The call sites then collapse to two lines for the coin sums and two for the rates. `fee`, `weight` and `size` are each read once, near where they are used.

I considered one generic summing helper instead of two typed ones. `InputsItem` and `OutputsItem` are separate types that each expose `getValue()` returning a `Long`, and nothing here shows a shared supertype. A generic version would need a getter callback. The functional interfaces already in use here are `Function1`, `o` and `g`, and their methods in these classes are `f`, `p` and `a`. I would rather not build on those shapes for a plain sum. Two short typed helpers cost far less than the current duplication and read directly. The helpers still iterate through `((i0.u.k) i0.u.g.e(list)).iterator()`, the same call the loops use now, so the iteration itself does not change.

The helpers return a `long` and the division by the constant happens at the call site. `long / double` yields a `double`, which boxes into `Double inputSum` and `Double outputSum` exactly as `inputTotal / 1.0E8d` does today. The local names `inputSum`, `outputSum`, `valueOf` and `valueOf2` stay, so the `DetailsItem` constructor call that uses them stays as it is. `String sizeText = null;` currently sits among the input-total declarations. It has to survive because `sizeText` is assigned and used further down, so I keep it at the top of the replaced block.

For an example with inputs of 100000000 and 50000000, the current loop gives `inputTotal` 150000000 and `inputSum` 1.5. The helper sums to 150000000 too, and dividing by `BASE_UNITS_PER_COIN` gives 1.5. If the middle value of three inputs is null, both versions skip it. A null input list gives 0 in both and therefore 0.0 coins. The output side behaves the same way.

For the rates, a fee of 2260 with a size of 226 gives 10.0 today through the `fee2` ternary. `feePerUnit(fee, size)` gives the same 10.0. A null fee gives null for both rates before and after. One edge I keep deliberately is a fee of 2260 with a null size. The current expression divides by `(double) 0` and yields positive infinity, or NaN for a zero fee. The helper keeps the `units != null ? units.intValue() : 0` fallback, so the same infinity or NaN comes out. Changing that would change what the details row shows, and that is not the point of this cleanup.

Reading `getFee()` once instead of three times assumes the response getter returns the same value each time. For a response model that is almost certainly true, but it is the one assumption here that I'm relying on. The same goes for reading `getSize()` and `getWeight()` once rather than inside the expression.

Nothing outside this class changes. The nested `ZipDetailCombiner.instance`, the `ResultErrorHandler` constructor and the public constructor are untouched, so the factory, the combine function and the retry runnable keep working as they do. The new helpers are private. The confirmations computation, the summary row, the row order and the titles are all left alone. The earlier outputs loop at the top of the mapping is not part of this duplication, so I leave it in place.

A test should pin the coin sums for a mix of values including nulls and a null list. It should also pin both rates for a normal fee, a null fee and a null measure, checking the infinity case. A test asserting the full `DetailsItem` for one zipped response before and after would guard against any drift in argument order.

@@ -164,6 +164,47 @@
             dataSource.setCompletionAction(new ZipTaskRunnable(this));
             return s.a;
         }
+    }
+
+    /** Base units per whole coin; input and output totals are divided by this for display. */
+    private static final double BASE_UNITS_PER_COIN = 1.0E8d;
+
+    /** Sums input values in base units; null values are skipped and a null list gives 0. */
+    private static long totalInputValue(List<InputsItem> inputs) {
+        long total = 0L;
+        if (inputs != null) {
+            Iterator<InputsItem> it = ((i0.u.k) i0.u.g.e(inputs)).iterator();
+            while (it.hasNext()) {
+                Long value = it.next().getValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sums output values in base units, the same way as totalInputValue. */
+    private static long totalOutputValue(List<OutputsItem> outputs) {
+        long total = 0L;
+        if (outputs != null) {
+            Iterator<OutputsItem> it = ((i0.u.k) i0.u.g.e(outputs)).iterator();
+            while (it.hasNext()) {
+                Long value = it.next().getValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Divides the fee by a measure such as size or weight; a null fee gives null and a null measure counts as 0. */
+    private static Double feePerUnit(Double fee, Integer units) {
+        if (fee == null) {
+            return null;
+        }
+        return Double.valueOf(fee.doubleValue() / ((double) (units != null ? units.intValue() : 0)));
     }
 
     @Override
@@ -239,53 +280,11 @@
                 // the confirmations computed above.
                 list.add(new TxItem.SummaryItem(zipBchTxDetail.transactionsResponse.getTxid(), zipBchTxDetail.transactionsResponse.getTime(), zipBchTxDetail.transactionsResponse.getInputs(), zipBchTxDetail.transactionsResponse.getOutputs(), zipBchTxDetail.transactionsResponse.getFee(), Double.valueOf(zipBchTxDetail.transactionsResponse.getAmount()), confirmations, CryptoCurrency.BCH.getNetworkTicker()));
                 list.add(new TxItem.TitleItem(com.blockchain.explorer.R.string.details));
-                List<InputsItem> inputs = zipBchTxDetail.transactionsResponse.getInputs();
                 String sizeText = null;
-                long inputTotal;
-                // Null values are skipped in the sum, and a null input list gives 0. The outer
-                // while(true) runs once because of the break after the inner loop.
-                if (inputs != null) {
-                    Iterator<InputsItem> itInput = ((i0.u.k) i0.u.g.e(inputs)).iterator();
-                    while (true) {
-                        // a missing value is skipped
-                        inputTotal = 0L;
-                        while (itInput.hasNext()) {
-                            Long value = itInput.next().getValue();
-                            if (value == null) {
-                                continue;
-                            }
-                            inputTotal += value;
-                        }
-                        break;
-                    }
-                } else {
-                    inputTotal = 0L;
-                }
                 // Base units become whole coins by dividing by 1e8: inputs of 100000000 and
-                // 50000000 give 1.5.
-                Double inputSum = inputTotal / 1.0E8d;
-                long outputTotal;
-                List<OutputsItem> outputs2 = zipBchTxDetail.transactionsResponse.getOutputs();
-                // Computed the same way as the input total: null values are skipped, a null list
-                // gives 0, and the outer loop runs once.
-                if (outputs2 != null) {
-                    Iterator<OutputsItem> itOutput = ((i0.u.k) i0.u.g.e(outputs2)).iterator();
-                    while (true) {
-                        // a missing value is skipped
-                        outputTotal = 0L;
-                        while (itOutput.hasNext()) {
-                            Long value2 = itOutput.next().getValue();
-                            if (value2 == null) {
-                                continue;
-                            }
-                            outputTotal += value2;
-                        }
-                        break;
-                    }
-                } else {
-                    outputTotal = 0L;
-                }
-                Double outputSum = outputTotal / 1.0E8d;
+                // 50000000 give 1.5. Null values are skipped and a null list gives 0.
+                Double inputSum = totalInputValue(zipBchTxDetail.transactionsResponse.getInputs()) / BASE_UNITS_PER_COIN;
+                Double outputSum = totalOutputValue(zipBchTxDetail.transactionsResponse.getOutputs()) / BASE_UNITS_PER_COIN;
                 String txid = zipBchTxDetail.transactionsResponse.getTxid();
                 Number time = zipBchTxDetail.transactionsResponse.getTime();
                 // The time is multiplied by 1000 before formatting, so it is read as seconds; a
@@ -294,16 +293,14 @@
                 Block block2 = zipBchTxDetail.transactionsResponse.getBlock();
                 Integer height3 = block2 != null ? block2.getHeight() : null;
                 Double fee = zipBchTxDetail.transactionsResponse.getFee();
-                Double fee2 = zipBchTxDetail.transactionsResponse.getFee();
+                Integer weight = zipBchTxDetail.transactionsResponse.getWeight();
+                Integer size = zipBchTxDetail.transactionsResponse.getSize();
                 // Fee per unit of size: a fee of 2260 over a size of 226 gives 10.0. A null fee
                 // gives null.
-                Double valueOf = fee2 != null ? Double.valueOf(fee2.doubleValue() / ((double) ((zipBchTxDetail.transactionsResponse.getSize() != null ? zipBchTxDetail.transactionsResponse.getSize().intValue() : 0)))) : null;
-                Double fee3 = zipBchTxDetail.transactionsResponse.getFee();
+                Double valueOf = feePerUnit(fee, size);
                 // Fee per unit of weight, computed like the size rate above; a null fee gives
                 // null.
-                Double valueOf2 = fee3 != null ? Double.valueOf(fee3.doubleValue() / ((double) ((zipBchTxDetail.transactionsResponse.getWeight() != null ? zipBchTxDetail.transactionsResponse.getWeight().intValue() : 0)))) : null;
-                Integer weight = zipBchTxDetail.transactionsResponse.getWeight();
-                Integer size = zipBchTxDetail.transactionsResponse.getSize();
+                Double valueOf2 = feePerUnit(fee, weight);
                 if (size != null) {
                     // The size is passed as text; sizeText stays null when the size is missing.
                     sizeText = String.valueOf(size.intValue());
